When the boundary mesher fails with a reason that is not marked retryable, the slice backend remembers that failure. Every later freeze in the same world, epoch and mesh manager generation reports it without asking the mesher again. Callers cannot tell this remembered failure apart from one that will be re-checked on the next freeze. Short of releasing the whole session, they also cannot ask for another attempt, for example from a "retry" control after the user changes settings. The snapshot should say whether the failure is remembered, and callers should be able to ask for one fresh support check.

Today `freeze` clears `meshUnavailableReason` in only a few cases: there is no session, the `mc.field_71441_e` reference changed, the epoch changed, or `SliceMeshes.managerGeneration()` moved. The value is set only in the `UNSUPPORTED` branch, and only when `status.retryableUnavailable()` is false. Once it is set, every freeze takes it ahead of `SliceShaders.unsupportedReason()`, forces `displayed` to disabled, and returns a snapshot with `supported` false and that reason. `release()` also clears it, but `release()` tears down the meshes and the whole session, which is a lot just to re-check support.

This is a real gap in two ways. The `Snapshot` carries `supported`, `pickReady` and `unavailableReason`, and none of them says whether the reason is remembered or will be re-evaluated. A shader-side reason from `SliceShaders.unsupportedReason()` is re-queried on every freeze. A retryable mesher failure is also tried again on the next freeze. A stored mesher failure is neither. A UI showing the reason has no way to decide whether waiting helps or whether the user must act. Second, nothing short of `release()` lets a caller say "try again now".

I want two public additions that serve one purpose. The first is a `stickyUnavailable` flag on the snapshot. The second is a static `retrySupport()` that forgets the stored failure and reports whether there was one. The flag tells the caller when a retry is useful, and the method performs it. Callers of `freeze` only read fields from the returned snapshot, and the constructor is private, so adding a field and a constructor parameter breaks nobody. The test that reads `geometryRevision` from a freeze is unaffected.

I compute the flag as `meshUnavailableReason != null` after the `UNSUPPORTED` block, just before building the snapshot. I could have derived it from `status.retryableUnavailable()` inside the branch. That would miss the common case where the failure was stored on an earlier freeze and this freeze simply repeats it. It would also mislabel the odd case where a stored reason exists and the mesher reports a different, retryable failure. Reading the static field at the end describes exactly what the next freeze will do: if it is non-null, that freeze reports it without probing. Whenever the field is non-null, `unavailableReason` is non-null too, so `fixedPipeline` is false. A sticky snapshot is therefore never `supported`.

`retrySupport()` only nulls `meshUnavailableReason`. It deliberately leaves `session`, `requested`, the revisions, `lastDisplayed` and `renderData` alone. Clearing more would make it a second `release()`. Keeping the session also means frames frozen earlier stay consistent with `canPick` until the next freeze changes something. I considered bumping `meshCapabilityGeneration` to force the reset path instead. That value mirrors the mesh manager's generation and is compared in `canPick`, so faking it would refuse picks for unrelated reasons.

Here is what happens after a retry under the lines as they stand. If the shaders are fine, the next freeze computes `unavailableReason` as null, so `displayed` becomes the target. `lastDisplayed` is still disabled from the failed freezes, and this is not a new session, so `displayedRevision = ++nextRevision`. `SliceMeshes.update` then sees the target under a fresh revision, which is what we want. If the mesher rejects it again with a non-retryable reason, the branch stores the reason once more. `lastDisplayed` already equals disabled in that freeze path only if `displayed` was disabled; here it was the target, so the revision moves again and the failure is re-stored. The snapshot then reports `stickyUnavailable` true again.

To make this concrete, take a session at epoch 7 whose mesher returns `UNSUPPORTED` with reason "X" and `retryableUnavailable()` false. Currently that freeze yields `supported` false and `unavailableReason` "X", and every later freeze with the same target yields the same, with no hint that it is pinned. With the new code, both freezes also carry `stickyUnavailable` true. If the mesher instead reports a retryable failure, the reason is not stored and the flag is false. A shader-only failure with a working mesher likewise gives false. After `retrySupport()` returns true, the next freeze queries the shaders and the mesher again, and its flag depends on the fresh outcome. Calling `retrySupport()` with nothing stored returns false and changes nothing. The same holds after `release()`, which already nulls the field.

Some comments need adjusting. The field comment on `meshUnavailableReason` says later freezes keep reporting the failure, and it should now name what clears it. The header comment gains a sentence about the snapshot flag and the retry. The comments inside `freeze` about the reset conditions and about storing only non-retryable failures remain true and can stay.

A test should pin three things. A non-retryable `UNSUPPORTED` status gives `stickyUnavailable` true on that freeze and on the next one with the same target. `retrySupport()` returns true once and then false. After it, a freeze whose mesher now succeeds reports `supported` true with a `displayedRevision` greater than before. A retryable failure should give the flag false.

@@ -3,8 +3,10 @@
  * show, pick against and hand to the shaders. freeze restarts the session when the world
  * reference, epoch or target changes, and draws every revision from one counter that only grows.
  * It falls back to a disabled slice when the shaders or the mesher cannot handle it, and returns
- * an immutable Snapshot. beginWorldFrame and endWorldFrame bracket world rendering with cached
- * shader data, canPick compares a frame against the live session, and release clears the session.
+ * an immutable Snapshot that also tells whether a mesher failure is stored; retrySupport forgets
+ * such a failure so the next freeze probes the mesher again. beginWorldFrame and endWorldFrame
+ * bracket world rendering with cached shader data, canPick compares a frame against the live
+ * session, and release clears the session.
  */
 package com.velvelia.miaokatzecore.client.camera.slice;
 
@@ -33,11 +35,17 @@
         public final boolean pickReady;
         public final boolean supported;
         public final String unavailableReason;
+        /**
+         * True when a mesher failure is stored, so later freezes keep reporting it without probing
+         * the mesher until retrySupport, release or a change of world, epoch or mesh manager
+         * generation clears it. A sticky snapshot is never supported.
+         */
+        public final boolean stickyUnavailable;
 
         private Snapshot(HeightSlice requested, HeightSlice displayed, HeightSlice committed,
                 long requestedRevision, long displayedRevision, long committedRevision,
                 long geometryRevision, SliceState state, boolean pickReady, boolean supported,
-                String unavailableReason) {
+                String unavailableReason, boolean stickyUnavailable) {
             this.requested = requested;
             this.displayed = displayed;
             this.committed = committed;
@@ -50,6 +58,7 @@
             this.supported = supported;
             // A null reason is stored as an empty string, so readers never see null here.
             this.unavailableReason = unavailableReason == null ? "" : unavailableReason;
+            this.stickyUnavailable = stickyUnavailable;
         }
     }
 
@@ -74,7 +83,8 @@
     private static boolean session;
     /**
      * Holds a mesher failure that is not retryable, so later freezes keep reporting it without
-     * probing the mesher again.
+     * probing the mesher again, until retrySupport, release or a change of world, epoch or mesh
+     * manager generation clears it.
      */
     private static String meshUnavailableReason;
     /**
@@ -150,11 +160,15 @@
             status = SliceMeshes.tick(mc);
         }
         SliceState state = state(status.state());
+        // Read after the UNSUPPORTED branch, so it tells exactly whether the next freeze will repeat
+        // a stored failure instead of probing the mesher.
+        boolean stickyUnavailable = meshUnavailableReason != null;
         // pickReady holds when the shader path is usable or the mesher reports picking ready, and
         // supported mirrors the shader-path flag.
         return new Snapshot(target, displayed, status.committed(), requestedRevision,
                 displayedRevision, status.committedRevision(), status.geometryRevision(), state,
-                fixedPipeline || status.pickReady(), fixedPipeline, unavailableReason);
+                fixedPipeline || status.pickReady(), fixedPipeline, unavailableReason,
+                stickyUnavailable);
     }
 
     public static void beginWorldFrame(CameraFrame frame) {
@@ -210,6 +224,18 @@
         return scope == null ? NO_SCOPE : scope::close;
     }
 
+    /**
+     * Forgets a stored mesher failure so the next freeze probes the mesher again instead of
+     * repeating the stored reason. The session, its revisions and the cached shader data are kept;
+     * if the slice turns out to be supported, that freeze moves displayedRevision forward as for
+     * any other change of the displayed slice. Returns whether a stored failure was cleared.
+     */
+    public static boolean retrySupport() {
+        if (meshUnavailableReason == null) return false;
+        meshUnavailableReason = null;
+        return true;
+    }
+
     public static void tick(Minecraft mc) {
         SliceMeshes.tick(mc);
     }
